PrivacyPolicyDialog sets up its two tappable phrases, the user agreement and the privacy policy, with two nearly identical blocks that differ only in the phrase and the page they open. Its button handler likewise repeats the closing step for each answer. A change to the link colour, the span range or the closing order therefore has to be made twice, and one copy can easily be missed. Each rule should be stated once. The texts, colours, opened pages, button behaviour and the way the dialog is constructed must all stay exactly as they are today.

The message text is prepared while the dialog is constructed. The present code reads the full message and two phrases from string resources, searches for each phrase, and wraps the message in a SpannableString. Then come two if blocks, one per phrase. Each block builds a BluetiiClickableSpan in colorPrimary, gives it an anonymous OnSpanClickCallback, and sets it from the start index to the start index plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE.

Side by side, the two blocks differ in only two respects: which phrase they use, with the start index that follows from it, and which AgreementType they pass to AgreementUrl.getAgreementUrl. Everything else is copied. The names make this harder to read, because clickSpacText1 and startIndexForText1 are told apart from their counterparts only by a trailing digit. A wrong digit in one of the range expressions would compile and underline the wrong characters.

onClick has a smaller case of the same problem. Both branches call dismiss() and then run one of the two lambdas. The comment explaining why dismissal comes first sits only in the positive branch, although the order matters just as much for the negative one. I want the order and its explanation to appear once and cover both answers.

For the message, I move the search and the setSpan call into one private function, linkPhrase, which takes the SpannableString, the phrase and a lambda to run on a tap. The init block then contains two short calls, each showing a phrase resource next to the page it opens. The index comment moves with the search it explains, and it still holds: a phrase of 14 characters starting at 5 covers 5 up to 19, exclusive.

I considered passing the agreement type to the function instead of a lambda, which would shorten the calls a little more. That would require a declared parameter type, and these lines only use AgreementType.USER_AGREEMENT and AgreementType.PRIVACY_POLICY as values, so the type of those values would still have to be checked. A lambda avoids the question. It also keeps the call to getAgreementUrl inside the tap handler, so the address is still looked up when the user taps and not when the dialog is built. A loop over pairs would also remove the copy, but for two entries it is harder to read than two named calls.

As an example, take the message "Read the User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". The present lines find the first phrase at 9 and the second at 28, so the spans cover 9 to 23 and 28 to 42, with both ends exclusive. With linkPhrase, the first call computes 9 and 9 + 14, and the second computes 28 and 28 + 14. The ranges are the same, and the spans are set in the same order.

Now take a translation whose message is just "Read the User Agreement". The present code gets -1 for "Privacy Policy" and skips the second if block, so only the first phrase is tappable. In the new function, the same -1 leads to an early return before setSpan is reached. The missing phrase is still tolerated, and a negative start index never reaches the span.

One detail needs care: the search now runs on the SpannableString instead of the String it was made from. SpannableString is a CharSequence, and Kotlin's indexOf for CharSequence is also case-sensitive by default and returns the first match or -1. The characters are the same ones, and setting the first span does not alter them, so the second search is unaffected by the first. The spannable is still assigned to text only after both calls, as the existing comment about spans taking effect requires.

In onClick, the when becomes an expression that selects the lambda: agree for btnPositive, disagree for btnNegative. After that come one dismiss() and one call. A tap on btnNegative today dismisses the dialog and then runs disagree, and the new lines do the same in the same order. For a view with any other id, the present when matches nothing and the dialog stays open. The else branch therefore returns before dismiss(), because letting it fall through would close a dialog that is meant to be left only through its two buttons.

Because the lambda is now picked just before dismissal, it is clearer if the two constructor properties cannot change. They are private and onClick only reads them, so I declare them as val. Parameter names, types and order stay the same, so StartActivity, which constructs the dialog with itself as the first argument, needs no change. The title gets a small simplification too: an apply block around a single assignment becomes a plain assignment of the same cxt.getString result.

Calling a member function from init is safe only if the state it needs already exists. linkPhrase uses cxt, which is a constructor property and is set before the init block runs, along with its own arguments. It does not touch binding. The class comment currently says that the init block builds the tappable phrases by itself, so I reword that sentence to mention linkPhrase while keeping the description of what a tap does.

A test should pin down the behaviour that two copies used to carry separately. For a message containing both phrases, it should check that there are exactly two BluetiiClickableSpan instances with the expected start and end, and that each opens its own agreement page. For a message lacking one phrase, it should expect a single span and no exception. For the buttons, it should check that the dialog is no longer showing when either lambda runs, that only the matching lambda runs, and that onClick with an unrelated view leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to accept the user agreement and
- * privacy policy before continuing. The init block builds the message text with up to two tappable
- * phrases, each opening its agreement page in ShowWebViewActivity. The agree and disagree buttons
+ * privacy policy before continuing. The init block builds the message text, and linkPhrase makes up
+ * to two phrases in it tappable, each opening its agreement page in ShowWebViewActivity. The agree and disagree buttons
  * both route through onClick, which closes the dialog and then runs the matching lambda. show
  * sizes the window before displaying it.
  */
@@ -25,7 +25,7 @@
 import net.talritor.lib_common_ui.textview.BluetiiClickableSpan
 import net.talritor.lib_common_ui.textview.OnSpanClickCallback
 
-class PrivacyPolicyDialog(private val cxt: Context, private var agree: () -> Unit, private var disagree: () -> Unit) :
+class PrivacyPolicyDialog(private val cxt: Context, private val agree: () -> Unit, private val disagree: () -> Unit) :
     Dialog(cxt, R.style.commonDialogStyle), View.OnClickListener {
 
     var binding: DialogAlertPrivacyPolicyBinding
@@ -38,48 +38,15 @@
         // through the two buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.tvTitle.apply {
-            text = cxt.getString(R.string.welcome_privacy_policy_dialog_title)
-        }
+        binding.tvTitle.text = cxt.getString(R.string.welcome_privacy_policy_dialog_title)
         binding.tvMessage.apply {
             val originStr = cxt.getString(R.string.welcome_privacy_policy_dialog_tips1)
-            val clickSpacText1 = cxt.getString(R.string.user_agreement_click)
-            val clickSpacText2 = cxt.getString(R.string.privacy_policy_click)
-            // indexOf returns the first match, or -1 when the localized message lacks the phrase,
-            // and then that phrase gets no span. For example, if the phrase "User Agreement"
-            // starts at 5, the span covers indices 5 up to 19, exclusive.
-            val startIndexForText1 = originStr.indexOf(clickSpacText1)
-            val startIndexForText2 = originStr.indexOf(clickSpacText2)
             val spannableString = SpannableString(originStr)
-
-            if (startIndexForText1 != -1) {
-                spannableString.setSpan(
-                    BluetiiClickableSpan(
-                        ContextCompat.getColor(cxt, R.color.colorPrimary),
-                        callback = object : OnSpanClickCallback {
-                            override fun onSpanClick() {
-                                ShowWebViewActivity.start(cxt, AgreementUrl.getAgreementUrl(AgreementType.USER_AGREEMENT))
-                            }
-                        }),
-                    startIndexForText1,
-                    (startIndexForText1 + clickSpacText1.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            linkPhrase(spannableString, cxt.getString(R.string.user_agreement_click)) {
+                ShowWebViewActivity.start(cxt, AgreementUrl.getAgreementUrl(AgreementType.USER_AGREEMENT))
             }
-
-            if (startIndexForText2 != -1) {
-                spannableString.setSpan(
-                    BluetiiClickableSpan(
-                        ContextCompat.getColor(cxt, R.color.colorPrimary),
-                        callback = object : OnSpanClickCallback {
-                            override fun onSpanClick() {
-                                ShowWebViewActivity.start(cxt, AgreementUrl.getAgreementUrl(AgreementType.PRIVACY_POLICY))
-                            }
-                        }),
-                    startIndexForText2,
-                    (startIndexForText2 + clickSpacText2.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            linkPhrase(spannableString, cxt.getString(R.string.privacy_policy_click)) {
+                ShowWebViewActivity.start(cxt, AgreementUrl.getAgreementUrl(AgreementType.PRIVACY_POLICY))
             }
             // The spans take effect only once the SpannableString is set as the text.
             text = spannableString
@@ -95,6 +62,27 @@
         binding.btnNegative.setOnClickListener(this)
     }
 
+    // Makes the first occurrence of phrase in message tappable; openPage runs on each tap.
+    private fun linkPhrase(message: SpannableString, phrase: String, openPage: () -> Unit) {
+        // indexOf returns the first match, or -1 when the localized message lacks the phrase,
+        // and then that phrase gets no span. For example, if the phrase "User Agreement"
+        // starts at 5, the span covers indices 5 up to 19, exclusive.
+        val startIndex = message.indexOf(phrase)
+        if (startIndex == -1) return
+        message.setSpan(
+            BluetiiClickableSpan(
+                ContextCompat.getColor(cxt, R.color.colorPrimary),
+                callback = object : OnSpanClickCallback {
+                    override fun onSpanClick() {
+                        openPage()
+                    }
+                }),
+            startIndex,
+            startIndex + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun show() {
         // The window width must be set before super.show(). On a 1080 px wide screen the dialog is
         // 972 px wide, and its height wraps the content.
@@ -103,18 +91,14 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            binding.btnPositive.id -> {
-                // The dialog is dismissed before the callback runs, so it is already closed if the
-                // callback navigates away or finishes the host.
-                dismiss()
-                this.agree()
-            }
-
-            binding.btnNegative.id -> {
-                dismiss()
-                this.disagree()
-            }
+        val answer = when (v.id) {
+            binding.btnPositive.id -> agree
+            binding.btnNegative.id -> disagree
+            else -> return
         }
+        // The dialog is dismissed before the callback runs, so it is already closed if the
+        // callback navigates away or finishes the host.
+        dismiss()
+        answer()
     }
 }
